The help order list only redraws its selection mark when a row is tapped. Code that assigns selectedItem on a list already on screen leaves the old row marked and the new one unmarked, and the remembered position keeps pointing at the previous order.

Code that owns the list should be able to choose an order, or clear the choice, and see the rows follow at once. Only the mark should refresh, without rebinding the rest of each row, and the click callback should not fire. Tapping and plain assignments to selectedItem must keep working as they do now.

The selection lives in two public fields, selectedItem and selectedPosition, and rows learn about it only when they are bound. onBindViewHolder compares the row's order id with the selected order's id, passes the result to setSelected, and stores the adapter position if selectedPosition is still -1. Nothing connects a write to selectedItem with a redraw, because a plain field has no way to announce that it changed.

The click path copes because HelpOrderItemClickAction updates both fields itself and remembers the previous position so the row that loses the selection can be redrawn. Code outside the adapter has no equivalent. HelpOrderFragment assigns adapter.selectedItem directly, which is fine before the rows are bound, but the same assignment on a populated list changes nothing on screen.

Take order A at position 0 and order B at position 3, with A selected and selectedPosition equal to 0. Assigning B to selectedItem today leaves A marked and B unmarked until something happens to rebind them. Even when B is bound later and gets its mark, selectedPosition stays 0, since the present condition records a position only when the field holds -1. A following tap on position 5 then takes 0 as the previous position, so B can probably keep its mark alongside the newly tapped row.

I want one operation on the adapter that changes the choice and brings the rows in line. I call it selectOrder; it takes an Order, with null meaning no choice. It stores the order, puts selectedPosition back to -1 because the old value belongs to the previous order, and tells the RecyclerView that the marks may have changed. In the example, A loses its mark, B gains it, and binding B stores 3. A tap on position 5 afterwards starts from the right previous position.

The obvious alternative is to look up the new position and notify just the two affected rows. That means walking the whole list through getItem, and the binding code treats a null item as possible, so the base adapter may well hand out placeholders or do work when an item is requested. I would rather not touch items nobody is looking at. The existing rule that fills in selectedPosition while it is -1 already finds the row when it is bound, so resetting to -1 reuses that mechanism. If the selected row is off screen, the position simply stays unknown until it is bound, which is what -1 already means.

Notifying the full range sounds heavy, but only rows that currently have a holder get rebound. The real cost would be a complete bind of each of them: setMedia again, a new click action, and possibly a change animation that makes the rows flicker. So I send a private payload object with the notification and override the payload form of onBindViewHolder. When that marker is the only payload, the row refreshes its mark and nothing else. A reused holder with a payload also avoids the default cross-fade.

Every other case goes to the super method, which by default leads to the ordinary bind. That includes an empty payload list, which RecyclerView supplies when a holder needs full binding, and any payload this adapter does not know. Two selection changes before a single layout pass deliver the marker twice, and that also takes the full route. It is slightly more work, but the result is correct, and it keeps the check to one comparison instead of a loop.

Both kinds of bind must agree on what selected means, so the comparison moves into one private method, bindSelection. The present code works out the two ids twice, once for setSelected and once for the position; a single boolean serves both purposes. The null-aware comparison stays exactly as it is, including the rule that two null ids match. That has a consequence worth knowing: after clearing the choice, a row without an order id still counts as a match, just as it does today when selectedItem is null. Changing that rule is a separate decision.

Leaving the click action alone during a selection-only refresh is safe. It holds the row's item and holder, neither of which changes when only the mark does, and it reads selectedItem from the adapter at the time of the click. Tapping a row therefore sees the choice made from code. I also keep onItemClick out of the new operation: a caller that sets the choice already knows about it, and calling back could start a loop in a screen that reacts to the callback by selecting again.

Both fields remain public with their current types, because the click action and the fragment use them directly. Turning selectedItem into a property with a redrawing setter would alter what those assignments do, including the click action's own write, which would then trigger a refresh in the middle of its sequence. A separate method leaves them untouched. The comment on selectedItem should say that a direct write does not redraw anything, so the next reader picks the right route.

One detail in the override concerns its signature. The class extends BrandListAdapterBase without type arguments, so the inherited method is seen with a raw List parameter. Declaring List of Object could clash with it by erasure instead of overriding it, so the parameter stays raw, in keeping with the raw BindingViewHolder used in the binding code. As with any adapter notification, selectOrder belongs on the main thread and outside a layout pass.

Tests should show two bound rows swapping their marks after selectOrder, with selectedPosition moving from 0 to 3 in the example. Selecting null should leave every row that has an id unmarked and selectedPosition at -1. A selection-only refresh should not call setMedia or onItemClick, while an empty or unfamiliar payload should still bind the whole row. Calling selectOrder on an empty list should only store the order, so that the matching row is marked once it arrives.

@@ -2,7 +2,8 @@
  * Shows a list of orders in which one can be selected, matched by order id. selectedItem and
  * selectedPosition are shared with HelpOrderItemClickAction, which changes them on click and
  * redraws the old and new rows. Binding marks a row selected when its id matches the selected
- * order's id, and fills in selectedPosition while it is still unknown.
+ * order's id, and fills in selectedPosition while it is still unknown. selectOrder changes the
+ * selection from code and refreshes only the mark on the rows.
  */
 package app.help3;
 
@@ -15,6 +16,8 @@
 import adapter.BrandListAdapterBase;
 
 import app.databinding.MediaImageBinding;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +33,12 @@
 
 public final class HelpOrderAdapter extends BrandListAdapterBase {
    public static final HelpOrderAdapter.HelpOrderDiffCallback DIFF_CALLBACK = new HelpOrderAdapter.HelpOrderDiffCallback();
+   /** Change payload for rows in which only the selection mark has to be refreshed. */
+   private static final Object SELECTION_PAYLOAD = new Object();
    public Function1<? super Order, Unit> onItemClick;
    /**
     * The chosen order, or null when none is chosen; rows compare against it by order id, not by
-    * identity.
+    * identity. Writing it directly redraws nothing; use selectOrder once rows are on screen.
     */
    public Order selectedItem;
    /**
@@ -46,6 +51,17 @@
       super(DIFF_CALLBACK);
    }
 
+   /**
+    * Selects the given order, or clears the selection when it is null, and refreshes the mark on
+    * the rows. onItemClick is not called.
+    */
+   public final void selectOrder(Order order) {
+      this.selectedItem = order;
+      // The old position belongs to the previous selection; binding the matching row fills it in.
+      this.selectedPosition = -1;
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new app.ui.BindingViewHolder<>(parent, R.layout.item_list_help_order);
@@ -56,46 +72,38 @@
       BindingViewHolder holder = (BindingViewHolder) viewHolder;
       Order item = (Order) this.getItem(position);
       MediaImageBinding binding = (MediaImageBinding) holder.binding;
-      String selectedId = null;
       binding.setMedia(item);
-      String itemId;
-      if (item != null) {
-         itemId = item.getOrderId();
-      } else {
-         itemId = null;
-      }
-
-      Order selected = this.selectedItem;
-      if (selected != null) {
-         selectedId = selected.getOrderId();
-      }
-
-      // The ids are compared null-aware, so two null ids count as a match.
-      binding.setSelected(Intrinsics.areEqual(itemId, selectedId));
-      // Remember where the selected order sits the first time it is bound.
-      if (this.selectedPosition == -1) {
-         if (item != null) {
-            itemId = item.getOrderId();
-         } else {
-            itemId = null;
-         }
-
-         selected = this.selectedItem;
-         if (selected != null) {
-            selectedId = selected.getOrderId();
-         }
-
-         if (Intrinsics.areEqual(itemId, selectedId)) {
-            // For example, with selectedItem id A and selectedPosition -1, binding the row for A
-            // at position 3 stores 3.
-            this.selectedPosition = holder.getBindingAdapterPosition();
-         }
-      }
+      this.bindSelection(holder, item);
 
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       // Each bind attaches a new click action that holds this row's item and holder.
       AndroidUtilsKt.setOnSafeClickListener(root, new HelpOrderItemClickAction(item, this, holder));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+         // The row's order and click action are still right, so only the mark is refreshed.
+         this.bindSelection((BindingViewHolder) viewHolder, (Order) this.getItem(position));
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   private void bindSelection(BindingViewHolder holder, Order item) {
+      String itemId = item != null ? item.getOrderId() : null;
+      Order selected = this.selectedItem;
+      String selectedId = selected != null ? selected.getOrderId() : null;
+      // The ids are compared null-aware, so two null ids count as a match.
+      boolean matches = Intrinsics.areEqual(itemId, selectedId);
+      ((MediaImageBinding) holder.binding).setSelected(matches);
+      // Remember where the selected order sits the first time it is bound.
+      if (matches && this.selectedPosition == -1) {
+         // For example, with selectedItem id A and selectedPosition -1, binding the row for A
+         // at position 3 stores 3.
+         this.selectedPosition = holder.getBindingAdapterPosition();
+      }
    }
 
    public static final class HelpOrderDiffCallback extends DiffUtil.ItemCallback {
